On the add open-class screen, picking a new start time at or past the chosen end time leaves the old end time in place, so the form holds a class that ends before it begins. In that case the end time should move along, keeping the class length. An end time still later than the new start must stay as it is.

The start time callback marks the form as changed, stores the formatted date in startTimeText and shows it. It never looks at endTimeText. With 2024-05-06 09:00 to 10:00 chosen, moving the start to 11:00 leaves an end of 10:00, and the user has to notice that and open the end picker again. The end picker's own callback probably guards the order when an end is picked, but that cannot help when it is the start that moves afterwards.

I considered clearing the end time or refusing the new start. Clearing throws away input and makes the user pick again, and refusing forces them to move the end first just to shift a class to later in the day. Someone who moves a class most likely wants the same length, so I carry the end along. I do this only when the new start is equal to or later than the end. Shifting on every start change would also alter ranges that are still valid, such as a deliberately shortened class.

The length has to be taken from the old start, so the adjustment runs before startTimeText is overwritten. In the example, the one hour between 09:00 and 10:00 is added to 11:00 and the end becomes 12:00, in the field and on screen. Moving the start to 10:00 exactly gives 11:00, since an equal time counts as not later. Moving it to 09:30 leaves 10:00 untouched. With no end chosen yet, nothing happens beyond storing the start. An end should only exist once a start does, so the old start should be there to parse; I rely on the end picker for that.

A test should pin down those three moves and the case without an end time. A start late on 31 December can push the end into the next year. That is a correct time, but how the end picker opens on such a date still has to be checked, as its range probably stops at the current year.

@@ -241,7 +241,10 @@
                             @Override
                             public void onTimeSelect(Date date, View v) {
                                 dataChanged = true;
-                                startTimeText = DateUtils.format(date, "yyyy-MM-dd HH:mm");
+                                String startText = DateUtils.format(date, "yyyy-MM-dd HH:mm");
+                                // Needs the old start time, so it runs before that is replaced.
+                                keepEndAfterStart(startText);
+                                startTimeText = startText;
                                 startTime.setText(startTimeText);
                             }
                         });
@@ -319,6 +322,20 @@
     }
 
     /**
+     * Moves the end time along when the new start time reaches or passes it, keeping the length
+     * of the class; an end time that is still later is left alone.
+     */
+    private void keepEndAfterStart(String newStartText) {
+        if (StringUtils.isEmpty(endTimeText) || DateUtils.compare(newStartText, endTimeText) < 0) {
+            return;
+        }
+        long length = DateUtils.parse(endTimeText).getTime() - DateUtils.parse(startTimeText).getTime();
+        Date newEnd = new Date(DateUtils.parse(newStartText).getTime() + length);
+        endTimeText = DateUtils.format(newEnd, "yyyy-MM-dd HH:mm");
+        endTime.setText(endTimeText);
+    }
+
+    /**
      * 校验输入
      */
     private boolean validateInput() {
